When a load-more request succeeds but its response has no usable "list", the account list page keeps the advanced page number, as if that page had loaded. The next scroll then asks for the page after it, skipping a page of accounts, and the footer position no longer matches the rows shown. A later page that yields no rows should be retried, exactly as a failed request is.

The failure path already handles a later page properly. In onDataHandleFailed, when page.page is above 1 it is stepped back, so the next scroll asks for the same page again. The success path has no such rollback. When data.get("list") is missing or is not a List, nothing inside the instanceof block runs. accountList stays empty, loadingMore is cleared, and unless refreshing is set, the final block does nothing. page.page keeps the value the scroll listener probably advanced it to, even though no rows for that page reached the adapter.

That leftover value breaks the footer bookkeeping. Both footer branches call removeItem((page.page - 1) * 10) and assume every earlier page added ten rows. Suppose page 2 comes back without a list. The adapter holds ten accounts and the "loading" footer at index 10, eleven items in all, while page.page stays 2. The next scroll asks for page 3. If that page is full, the code removes index (3-1)*10 = 20 from an eleven-item adapter, which is probably out of range. Page 2's accounts are never fetched either. With the rollback, page.page returns to 1 after the empty response, the next scroll asks for page 2 again, and a full or short answer removes index 10, which really is the footer.

I want the missing-list case to behave exactly like a failure for paging, so I am pulling the rollback rule out of onDataHandleFailed into one small private helper and calling it from both places. That keeps the "never below 1" rule in one spot. I considered routing the missing-list case through onDataHandleFailed itself. I rejected that because it would also clear refreshing and re-set the empty view type in a different order, and the success path's remaining behaviour, including the refresh branch, should stay as it is. The helper is private, so nothing outside this class is affected.

The rollback applies only when refreshing is false. A refresh response without a list must still reach the refresh branch, which clears the adapter and resets refreshing, and the refresh probably starts from page 1 anyway, where the helper does nothing. loadingMore stays false, as today, so the scroll listener is free to retry. The existing "loading" footer stays at index page.page * 10 after the rollback because the adapter rows are untouched. The comment above the instanceof check claims that only the refresh branch can act on a missing list, which stops being true, so I am rewording it to mention the rollback.

A test should send page 2 a success map with no "list" key while refreshing is false and check that page.page returns to 1 and the adapter still holds its eleven items. A second case should do the same with a non-List value under "list". A third should check that a refresh response without a list still empties the adapter and clears refreshing, with page.page unchanged at 1. The existing failure behaviour, a decrement only above 1, should keep passing unchanged.

@@ -39,6 +39,14 @@
         page.loadingMore = false;
         // Only later pages are rolled back: a failed page-2 request returns page to 1, so the next
         // scroll asks for page 2 again, and page never drops below 1.
+        rollBackLaterPage();
+    }
+
+    /**
+     * Undoes the page advance made by the scroll listener for a later page that produced no rows,
+     * so the next scroll asks for the same page again; page never drops below 1.
+     */
+    private void rollBackLaterPage() {
         if (page.page > 1) {
             page.page--;
         }
@@ -56,7 +64,11 @@
         page.accountList = new ArrayList<Payload>();
 
         // If "list" is missing or not a List, accountList stays empty and only the refresh branch
-        // below can act.
+        // below can add rows; outside a refresh the page advance is undone as if the request had
+        // failed, so the same page is asked for again and the footer index stays right.
+        if (!(data.get("list") instanceof List) && !page.refreshing) {
+            rollBackLaterPage();
+        }
         if (data.get("list") instanceof List) {
             List<Map<String, Object>> accounts = (List<Map<String, Object>>) data.get("list");
 
